A pre-chat form fetch that fails is silent today. The completion listener only fires after a 200 reply is processed, so when the ids are missing, the server answers with another status, or the reply cannot be read or parsed, the caller just never hears back. A screen waiting on the form cannot tell "still loading" from "gave up". Callers should be able to register for failures as well. They should get the HTTP status when there was one and the cause when something threw, on the main thread like completion. Existing completion-only callers must keep working unchanged.

The fetcher is a thread that builds the visitor-configuration URL from the visitor id and session id, issues a GET, and on a 200 reply parses the body, reads the form out of the first configuration's objString, and fills in default prompts. It then stores either the last message or the whole form in AppState. Only after all of that does it post a runnable to the main handler that calls FormConfigListener.onComplete. Every other outcome ends quietly. The check on responseCode has no else branch, so a non-200 status is only logged. The catch block only calls ChatUtils.logException. When either id is null, execute() never calls start() and nothing happens at all.

The interface's own comment states this directly: onComplete is called only after a 200 reply is processed without an exception, "never on failure". Any caller that sets a listener to drive UI, such as hiding a spinner or showing the form, therefore waits forever when the fetch fails. A timeout of its own would be its only escape. The fetcher knows exactly when and why it stopped, so it should say so.

Here are two concrete inputs. First, a reply with status 500. Today the code logs "Form: API resp code: 500", skips the whole if block and returns, and no listener runs. Second, a 200 reply whose body is "[]". Today JsonParser.parse gives an empty list, configurations.get(0) throws IndexOutOfBoundsException, the catch logs it, and again nothing is posted. Once failures are reported, the first case should deliver onError(500, null) on the main thread. The second should deliver onError(200, the IndexOutOfBoundsException), because a status was read before processing failed.

The obvious alternative is to add an onError method to FormConfigListener itself. I don't want that. FormConfigListener is a single-method interface, and at least one caller sets it with a lambda, `() -> completed.add("done")`. A second abstract method would stop that from compiling. A default method would avoid the break, but it relies on default-method support in the Android toolchain, which I would rather not assume here. So I add a separate nested interface, FormConfigErrorListener, with onError(int responseCode, Exception exception), and a matching setErrorListener setter. Completion-only callers are untouched, and callers who care about failures opt in.

The arguments need a clear contract. The response code is the last HTTP status read, or a constant NO_RESPONSE_CODE (-1) when the request never produced one. That covers missing ids, a failure to connect, or a timeout before headers. The exception is null when the only problem is a non-200 status, and otherwise it is the cause. I make NO_RESPONSE_CODE public so callers can compare against a name rather than a bare -1. Java's HttpURLConnection.getResponseCode itself returns -1 for an invalid reply, so that value stays consistent.

To report the status from inside the catch, responseCode has to live outside the try. I declare it before the try, initialised to NO_RESPONSE_CODE, and assign it where conn.getResponseCode() is read today. If openConnection or getResponseCode throws, the catch sees -1. If parsing throws after a 200, it sees 200. The existing log line for the response code stays as it is.

The posting goes through one private helper, notifyError. It mirrors the completion path: a runnable on LiveChatSdk.getInstance().getMainHandler() reads errorListener when it runs and skips it if null. That matches the documented rule that the completion listener can be set any time before the runnable runs. One difference matters. The helper wraps the post in its own try/catch and only logs a failure there. It is called from inside the run() catch block and from execute() on the caller's thread. An exception escaping from either place would be new behaviour: an uncaught exception on the worker thread, or a throw out of execute(). Today neither can happen from these paths.

The missing-id case deserves a note. execute() is the documented entry point, and its comment says the listener is never called when an id is null. That stays true for onComplete. Reporting it to the error listener is the point, though, because an absent id is the one failure a caller can least diagnose from the outside. So the else branch in execute() calls notifyError(NO_RESPONSE_CODE, new IllegalStateException(...)). The post happens on the main handler rather than synchronously, so the callback arrives on the main thread in every case, the same as completion. One caller constructs the fetcher with ChatUtils.getAnnonId(), which can probably be null on a fresh install. It sets no listener, so for it the only difference is a posted runnable that does nothing.

Exactly one of the two callbacks is posted per started fetch. The completion post is the last statement in the 200 branch, the non-200 case is the else of the same if, and every throw lands in the catch. The edge is a throw from the completion post itself, which would land in the catch and report an error. I think that is right, because onComplete was then not delivered. The interface comment says "whenever onComplete is not", and that is what this delivers.

Several comments become false and need mending. The file header says onComplete is posted after a successful fetch but says nothing about errors. FormConfigListener's doc says "never on failure" and should point to the error listener. execute()'s doc needs to mention the error report. The catch comment saying errors are "logged here" should also say they are reported. The comment above the onComplete post, about it firing even for an empty form, stays accurate. An empty form is still a success, and the flag is still set in AppState before the post.

I am deliberately leaving the rest alone. The URL, the query parameters, clear_context, the timeouts, the form parsing and prompt filling, and what gets stored in AppState are all unchanged. Nothing in the request or in the stored state differs, so nothing the server or saved data relies on moves.

A test should pin several cases down. With valid ids and a 200 reply carrying a form, onComplete fires and onError does not. With a 500 reply, onError receives 500 and a null exception, and onComplete never fires. With a 200 reply of "[]", onError receives 200 and an IndexOutOfBoundsException. With a null session id passed to execute(), onError receives -1 and an IllegalStateException, no request is made, and onComplete never fires. A test that sets only the completion listener and then hits a failure should still see nothing and must not throw. That is the behaviour existing callers rely on.

@@ -3,8 +3,10 @@
  * and reads the pre-chat form from the first entry's "objString". An empty form is only flagged in
  * AppState. Otherwise a ChatForm is built, its blank field prompts are filled with localized
  * default strings, and either its last message or the whole form is stored in AppState, depending
- * on the form type. Call execute(), not start(), so that missing ids skip the request, and the
- * listener's onComplete is posted to the main thread after a successful fetch.
+ * on the form type. Call execute(), not start(), so that missing ids skip the request. The
+ * listener's onComplete is posted to the main thread after a successful fetch, and an optional
+ * error listener's onError is posted to the main thread in every case where onComplete is not:
+ * missing ids, a reply other than 200, or an exception while requesting or processing the reply.
  */
 package com.zoho.livechat.android.presence;
 
@@ -29,14 +31,30 @@
 
     /**
      * Called on the main thread only after a 200 reply is processed without an exception, never on
-     * failure.
+     * failure; failures are reported to FormConfigErrorListener instead.
      */
     public interface FormConfigListener {
         void onComplete();
     }
 
+    /**
+     * Called on the main thread, at most once per fetch, whenever onComplete is not. The response
+     * code is the last HTTP status read, or NO_RESPONSE_CODE when no status was read. The
+     * exception is null when the server answered with a status other than 200, and otherwise
+     * holds the reason the fetch stopped.
+     */
+    public interface FormConfigErrorListener {
+        void onError(int responseCode, Exception exception);
+    }
+
+    /**
+     * Response code passed to onError when the request never produced an HTTP status.
+     */
+    public static final int NO_RESPONSE_CODE = -1;
+
     private String visitorId, sessionId;
     private FormConfigListener listener;
+    private FormConfigErrorListener errorListener;
 
     public FormConfigFetcher(String visitorId, String sessionId) {
         this.visitorId = visitorId;
@@ -44,11 +62,14 @@
     }
 
     /**
-     * Does nothing when either id is null, and then the listener is never called.
+     * Starts no request when either id is null; the listener is then never called, and the error
+     * listener, if set, receives onError with NO_RESPONSE_CODE and an IllegalStateException.
      */
     public void execute() {
         if(this.visitorId != null && this.sessionId != null) {
             start();
+        } else {
+            notifyError(NO_RESPONSE_CODE, new IllegalStateException("Form: visitor id and session id are required"));
         }
     }
 
@@ -58,6 +79,14 @@
      */
     public void setListener(FormConfigListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Read when the posted runnable runs, like the completion listener, so it can be set any time
+     * before then; a null error listener is skipped.
+     */
+    public void setErrorListener(FormConfigErrorListener errorListener) {
+        this.errorListener = errorListener;
     }
 
     @Override
@@ -70,6 +99,8 @@
             url+="&clear_context=true";
         }
         ChatUtils.log("Form: API url: "+url);
+        // Kept outside the try so that a failure can be reported with the last status read.
+        int responseCode = NO_RESPONSE_CODE;
         try {
             HttpURLConnection conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection());
             conn = ChatUtils.prepareConnection(conn);
@@ -77,7 +108,7 @@
             conn.setReadTimeout(30000);
             conn.setInstanceFollowRedirects(true);
             // The request is sent here using the default GET method.
-            int responseCode = conn.getResponseCode();
+            responseCode = conn.getResponseCode();
             ChatUtils.log("Form: API resp code: "+responseCode);
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 String response = StreamUtils.readString(conn.getInputStream());
@@ -136,11 +167,35 @@
                         }
                     }
                 });
+            } else {
+                // Any status other than 200 is a failure that the error listener hears about.
+                notifyError(responseCode, null);
             }
         } catch (Exception e) {
-            // Errors such as a bad cast or an empty array are logged here, and onComplete is not
-            // called.
+            // Errors such as a bad cast or an empty array are logged here, onComplete is not
+            // called, and the error listener receives the exception with the last status read.
             ChatUtils.logException(e);
+            notifyError(responseCode, e);
+        }
+    }
+
+    /**
+     * Posts onError to the main thread. The error listener is read when the runnable runs and a
+     * null one is skipped. A failure to post is only logged, so that reporting an error never
+     * throws from the fetch thread or from execute().
+     */
+    private void notifyError(final int responseCode, final Exception exception) {
+        try {
+            LiveChatSdk.getInstance().getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if(errorListener != null) {
+                        errorListener.onError(responseCode, exception);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            ChatUtils.logException(e);
         }
     }
 }
